The splash shows each loading tip for a fixed three seconds, and nothing lets the game change that. Long tips may need more time to read, a short list may want a faster rotation, and a game with one tip has no way to turn the rotation off. Callers should be able to set how long each tip stays, with the change taking effect on a loop that is already running, and to stop rotation entirely with a non-positive value. A stopped rotation must be resumable, and the current three-second behaviour must stay the default.

Today the tip loop is driven by mNextTip, which shows mTips[mTipIndex], advances the index modulo the array length and then always calls mHandler.postDelayed(this, TIP_INTERVAL_MS). The constant is the only source of timing, so every splash in the game rotates tips every 3000 ms whatever its content. The header comment and the constant's javadoc both describe this fixed interval, so they need to change along with the code.

I want a per-dialog interval that starts at TIP_INTERVAL_MS. The constant stays as it is because the test idles the main looper for exactly SplashDialog.TIP_INTERVAL_MS and expects the tip to go from "a" to "b"; keeping it as the default means that test behaves the same. I add an int field initialised from the constant and a public setter that stores the new value. Replacing the pending post matters more than the field: without it, a value set while the loop runs would only apply after the already-queued post fires, so a change from 3000 to 500 would still wait up to three seconds.

To apply the new interval immediately, the setter removes the pending mNextTip post and, if a loop should be running, queues a fresh one with the new delay. That needs a way to know whether a loop should be running. Checking mTips is not enough: after dismissSplash the array is still set, and restarting the loop on a dismissed dialog would bring back the very problem dismissSplash guards against, posts continuing after the dialog is gone. So I keep a boolean that setTips sets to tips.length > 0 and dismissSplash clears. Before any setTips call it is false, which also keeps the setter from touching a null mTips.

The scheduling itself moves into a small private helper that posts mNextTip with the current interval only when that interval is positive. mNextTip calls it instead of posting directly, and the setter calls it when rescheduling. Putting the positive check in one place means a non-positive interval halts rotation both for a loop started later and for one already running: the current tip stays on screen and nothing more is queued. Because the boolean still says a loop is wanted, a later call with a positive value schedules the next tip again, which gives the resume behaviour the task asks for without a separate on/off switch.

I considered rejecting non-positive values or clamping them to a minimum, but a zero delay would make postDelayed repost on every pass through the looper, which is wasteful, and a caller with a single tip has a real use for "no rotation". Treating zero and below as "hold the current tip" is more useful than silently ignoring the call, and it is easy to document in one sentence.

When the interval changes mid-loop, the wait restarts from the moment of the call rather than crediting the time the current tip has already been on screen. Carrying the elapsed time over would mean recording when each tip was shown and computing a remainder, which adds state for little visible gain; the new interval simply counts from now. I say so in a comment on the setter so nobody expects the other behaviour.

For an example with tips {"a", "b"} and no interval set, setTips shows "a" at once, the helper posts with 3000, and at 3000 ms "b" appears, exactly as now. If the game instead calls the setter with 1000 right after setTips, the pending 3000 ms post is removed and a 1000 ms one queued, so "b" shows at 1000 ms and "a" again at 2000 ms. If it calls the setter with 0, the pending post is removed, nothing is queued, and "a" stays; a later call with 2000 shows "b" two seconds after that call.

The other paths keep their shape. setTips still removes callbacks before resetting the index, so the single-loop guarantee holds, and an empty array still starts nothing and leaves the last tip showing; it now also clears the boolean, so a later interval change does not try to index into an empty array. dismissSplash still removes the pending post before dismissing, and now clears the boolean too. A setTips after dismissal starts a loop again, as it does today.

The comments need care: the file header names TIP_INTERVAL_MS as the repost period and says dismissSplash and setTips are what remove the pending post, both of which become incomplete, and the constant's javadoc should say it is the default. I also note the changed role of the boolean in setTips' comment.

A test should pin down that the default still advances after TIP_INTERVAL_MS, that a shorter interval set after setTips advances the tip after that shorter time, that a zero interval leaves the first tip in place after idling well past three seconds, that a positive interval afterwards resumes rotation, and that calling the setter after dismissSplash does not change the tip text when the looper is idled.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen dialog that the back key cannot cancel, with a tip line over a percent line
  * in a centered vertical layout. setTips starts a loop in which mNextTip shows a tip and reposts
- * itself on a main-looper handler every TIP_INTERVAL_MS. dismissSplash and each new setTips remove
- * that pending post first, so only one loop is ever queued.
+ * itself on a main-looper handler every mTipIntervalMs, which starts at TIP_INTERVAL_MS and can be
+ * changed with setTipInterval; a non-positive interval leaves the current tip showing. dismissSplash,
+ * each new setTips and each setTipInterval remove that pending post first, so only one loop is ever
+ * queued.
  */
 package demo;
 
@@ -20,7 +22,7 @@
  * script sets through JSBridge.
  */
 public class SplashDialog extends Dialog {
-    /** How long each tip shows before the next one. */
+    /** How long each tip shows before the next one, until setTipInterval sets another time. */
     static final int TIP_INTERVAL_MS = 3000;
 
     final LinearLayout mLayout;
@@ -29,6 +31,9 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private String[] mTips;
     private int mTipIndex;
+    private int mTipIntervalMs = TIP_INTERVAL_MS;
+    /** Whether tips are loaded and the splash is not dismissed, so the loop should keep going. */
+    private boolean mTipLoopActive;
     private final Runnable mNextTip = new Runnable() {
         @Override
         public void run() {
@@ -36,9 +41,16 @@
             // a.
             mTipView.setText(mTips[mTipIndex]);
             mTipIndex = (mTipIndex + 1) % mTips.length;
-            mHandler.postDelayed(this, TIP_INTERVAL_MS);
+            scheduleNextTip();
         }
     };
+
+    /** Queues the next tip after mTipIntervalMs, or queues nothing when the interval is not positive. */
+    private void scheduleNextTip() {
+        if (mTipIntervalMs > 0) {
+            mHandler.postDelayed(mNextTip, mTipIntervalMs);
+        }
+    }
 
     public SplashDialog(Context context) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -61,6 +73,7 @@
         // Removing the pending post first stops the tip loop, which would otherwise keep reposting
         // after the dialog is gone.
         mHandler.removeCallbacks(mNextTip);
+        mTipLoopActive = false;
         dismiss();
     }
 
@@ -79,12 +92,26 @@
 
     public void setTips(String[] tips) {
         // Cancels the running loop before restarting at index 0, so two loops never interleave; an
-        // empty array starts none and leaves the last tip showing.
+        // empty array starts none and leaves the last tip showing, and a later interval change
+        // then starts none either.
         mHandler.removeCallbacks(mNextTip);
         mTips = tips;
         mTipIndex = 0;
-        if (tips.length > 0) {
+        mTipLoopActive = tips.length > 0;
+        if (mTipLoopActive) {
             mNextTip.run();
+        }
+    }
+
+    public void setTipInterval(int intervalMs) {
+        // Takes effect at once: the pending post is replaced, so the wait restarts from now rather
+        // than carrying over the time the current tip has already shown. A non-positive interval
+        // holds the current tip; a positive one later resumes the loop, unless the splash was
+        // dismissed.
+        mTipIntervalMs = intervalMs;
+        mHandler.removeCallbacks(mNextTip);
+        if (mTipLoopActive) {
+            scheduleNextTip();
         }
     }
 
